The page transformer in `CallbackHelpers` gives every page the same treatment wherever it sits: each call makes the page transparent and starts a 150 ms fade. A pager reports positions continuously during a drag, so the fade keeps restarting and pages stay almost invisible until the finger stops. Let whoever creates the transformer choose, at construction, a fade that follows the scroll position, together with the opacity a page keeps when it is a full page away. Opacities outside 0 to 1 should be rejected immediately. Instances created with only a kind must keep today's timed fade.

`transformPage` receives a `position` and never reads it. Each call sets `page.alpha` to 0, sets the visibility to 0, which is `View.VISIBLE`, and starts an animation to full opacity over 150 ms. The comment above the method says openly that the position is ignored, so this is how the transformer is meant to work today. What is missing is a way to ask for anything else.

The timed fade suits a page that appears once and then rests. It suits a drag poorly, because a `ViewPager` calls its transformer again each time the scroll offset changes, which is normally far more often than every 150 ms. Each of those calls throws away the progress of the previous fade and starts again from zero. The page under the finger therefore hovers near transparent and only becomes readable once the callbacks stop.

The position already holds what a better fade needs: 0 is the centred page, and -1 and 1 are one full page to either side. I make the alpha a linear function of the absolute distance, from 1 at the centre down to a chosen minimum at one page away. The calculation goes into a small companion function, `scrollAlpha`, because it needs only two floats and can then be tested without a `View`. The distance is capped at 1, so pages further away keep the minimum instead of dropping below it.

The choice becomes a second constructor parameter, `minScrollAlpha`, a nullable `Float` that defaults to null. Null keeps the timed fade, and a value selects the scroll fade and supplies its minimum. I considered giving `kind` a new value for this, but `kind` already selects factories in `fromBundle` and `h`, and its valid values depend on which of those is called. Giving it a meaning in `transformPage` could change what an existing instance does. A separate Boolean would also work, but then a minimum could be passed while the flag is off and be silently ignored.

Compatibility depends on the constructor. Kotlin code that passes only a kind still compiles because of the default, and `@JvmOverloads` keeps a constructor that takes a single int for Java code and for classes that are already compiled. The calls I know of elsewhere in the program, from the activity click handlers and from `ActionRunnable`, use only the static helpers `getTemplateTextLength` and `concatThree`, and neither of those changes.

Take a page at position -0.5. Today its alpha becomes 0 and a 150 ms fade to 1 begins, exactly as it would at position 0 or 1. With `minScrollAlpha` set to 0.2, the same call sets the alpha to 0.2 + 0.8 × 0.5, which is 0.6, and starts no animation. At position 0 the result is 1, and at position 1 or 2 it is 0.2. With `minScrollAlpha` left null, the method still sets alpha 0 and starts the same fade as before.

A minimum below 0, above 1 or equal to NaN makes no sense as an opacity, so the constructor rejects it with an `IllegalArgumentException`. Failing there points at the code that chose the value, whereas a check in `transformPage` would only fail once a pager scrolls. The scroll branch still sets the visibility, so a hidden page becomes visible in either mode. It does not cancel animations on the page: an instance in this mode never starts one, and cancelling could stop an animation that belongs to other code. If a pager swaps a timed transformer for a scroll one in the middle of a fade, the old fade may briefly win until the next scroll callback.

Tests should pin `scrollAlpha` at 0, at ±0.5 for symmetry, at 1 and beyond 1, using a small float tolerance. They should also check that 0 and 1 are accepted as minimums while -0.1, 1.1 and NaN are refused. One more test should confirm that an instance built from a kind alone still sets alpha 0 and starts the 150 ms fade. The header comment and the comment on `transformPage` both need new wording, since the position is no longer always ignored.

@@ -1,9 +1,10 @@
 /*
  * Gathers many small callback implementations in one class: `kind` is fixed at construction and
- * picks which factory `fromBundle` and `h` call, while the other overrides ignore it. The
- * companion holds static helpers that join strings, add encoded-size figures and write into maps
- * or spans. Each interface method casts its untyped argument to the one type it expects, so a
- * wrong argument fails with ClassCastException.
+ * picks which factory `fromBundle` and `h` call, while the other overrides ignore it.
+ * `minScrollAlpha` is fixed there too and only picks how `transformPage` fades its pages. The
+ * companion holds static helpers that join strings, add encoded-size figures, work out a page's
+ * alpha and write into maps or spans. Each interface method casts its untyped argument to the one
+ * type it expects, so a wrong argument fails with ClassCastException.
  */
 package app.callbacks
 
@@ -47,8 +48,14 @@
 /**
  * One instance serves one role; `kind` only matters to `fromBundle` and `h`, so its valid values
  * depend on which of those two is called.
+ *
+ * `minScrollAlpha` only matters to `transformPage`. Null keeps the timed fade; a value from 0 to 1
+ * makes the fade follow the scroll position and is the alpha of a page one full page away.
  */
-class CallbackHelpers(val kind: Int) :
+class CallbackHelpers @JvmOverloads constructor(
+    val kind: Int,
+    val minScrollAlpha: Float? = null
+) :
     b6.e_2<Any?>,
     y3.g_2,
     p_2.b_2<Any?>,
@@ -153,6 +160,22 @@
          */
         @JvmStatic
         fun uint32SizeSum(a: Int, b: Int, c: Int, d: Int): Int = CodedOutputStream.computeUInt32SizeNoTag(a) + b + c + d
+
+        /**
+         * Falls linearly from 1 at position 0 to `minAlpha` at one page away on either side, and
+         * stays there beyond that; e.g. position -0.5 with 0.2 gives 0.6.
+         */
+        @JvmStatic
+        fun scrollAlpha(position: Float, minAlpha: Float): Float {
+            val distance = Math.abs(position).coerceAtMost(1f)
+            return minAlpha + (1f - minAlpha) * (1f - distance)
+        }
+    }
+
+    init {
+        require(minScrollAlpha == null || minScrollAlpha in 0f..1f) {
+            "minScrollAlpha must be between 0 and 1: $minScrollAlpha"
+        }
     }
 
     /**
@@ -173,10 +196,16 @@
     }
 
     /**
-     * Ignores `position`: every page is made visible (0 is View.VISIBLE) at zero alpha, then fades
-     * to full opacity over 150 ms.
+     * Every page is made visible (0 is View.VISIBLE). With `minScrollAlpha` set, its alpha follows
+     * `position` and no animation starts. Otherwise `position` is ignored: the page starts at zero
+     * alpha, then fades to full opacity over 150 ms.
      */
     override fun transformPage(page: View, position: Float) {
+        if (minScrollAlpha != null) {
+            page.alpha = scrollAlpha(position, minScrollAlpha)
+            page.visibility = 0
+            return
+        }
         page.alpha = 0f
         page.visibility = 0
         page.animate().alpha(1f).setDuration(150)
